A fragment whose view is destroyed and built again, for instance after returning from the back stack, comes back with a fresh view model but never runs its lazy load for it, so the screen can stay empty. The view model it replaces is also never told that it is finished.

Each view should get its lazy load once, when ready and visible, and never between views. Each view model should end exactly once, with its view, and an open loading dialog should close then too. Refreshing the layout between views should do nothing. Teardown code in subclasses must still find the view model.

The trouble comes from two lifetimes being mixed up. A fragment instance can outlive its view: the platform may call onDestroyView and later onCreateView on the same object, which happens with the back stack and with pagers that detach their pages. Here onCreateView assigns viewModel from initViewModel() and binds it, so the view model is made per view. The lazy load flags, however, live per instance, and the comment on them says outright that isPrepared and isRequest are never reset.

Take a fragment that is visible from the start. The first view arrives, isPrepared becomes true, lazyLoad passes its guard, isRequest becomes true and lazyLoadData runs. Then the view is destroyed and rebuilt. On the second pass the three flags are isPrepared true, isVisible true and isRequest true, so the guard returns at isRequest. The second view model is bound to the new layout but never receives the load that the first one got.

There is a quieter variant. Suppose the first view was prepared while the fragment was hidden, so isRequest is still false, and the view is then destroyed. If a true visibility hint arrives before the next view exists, the guard sees isPrepared true, isVisible true and isRequest false, and lazyLoadData runs against a view that is already gone. It also uses up the only run, so the view built afterwards gets nothing.

The view model has the matching defect. onDestroyView does nothing beyond calling super, and the assignment in onCreateView simply overwrites the field. The only call to viewModel.onDestroy() sits in the fragment's onDestroy, which reaches whichever instance is assigned last. With two views, the first view model gets no onDestroy call, and whatever it releases there is probably held longer than it should be.

So the per-view state has to end in onDestroyView. I clear isPrepared and isRequest there, then end the view model. In the first example the second view now starts with isPrepared false and isRequest false. Once it is prepared, with isVisible still true, the guard lets the call through and lazyLoadData runs for the new view model. In the second example the early hint meets isPrepared false and returns, and the load waits for the new view.

I leave isVisible alone. It mirrors the user-visible hint, which belongs to the fragment and not to the view. A fragment returning from the back stack may receive no new hint at all, so clearing it would leave the rebuilt view waiting for a signal that never comes. A page that was hidden keeps false and loads when its hint turns true.

Another way is to keep one view model for the whole life of the fragment and create it only when the field is null. That would also avoid the lost load, but it changes what subclasses get: initViewModel would run once instead of once per view, and a view model set up against the first binding would be tied to the second. Ending the old one in onCreateView just before its replacement is smaller, yet it leaves it alive for as long as the fragment sits without a view, and it does nothing for the stray load between views.

Setting viewModel to null in onDestroyView is tempting but not safe. HomeFragment overrides onDestroyView and calls super, and BaseMapFragment has its own onDestroy, so teardown code there may still read the field. I keep the reference until the fragment's onDestroy, where it is nulled today, and record separately that it has been released. The release step returns when the field is null or the flag is set, so the usual sequence of onDestroyView followed by onDestroy ends the view model once. onDestroy still calls it, which covers a view model that somehow has not been ended by then.

The flag goes back to false right after initViewModel() returns. Doing it at that point also works if a subclass hands back the same object for each view, since the object is then paired with its current view again. Whether such a view model can start again after onDestroy depends on its own class, and I would check that for any subclass that caches one. The name initViewModel suggests that a new one is probably built each time.

Ending the view model earlier has a consequence for the loading dialog. If a request is running when the view goes away, the view model that would normally ask for the dialog to close may never do so once it has ended. The fragment's onDestroy already calls dismissDialog(), but that can be much later. Calling it in onDestroyView as well closes the dialog together with the work it stands for, and the later call stays as it is.

refreshLayout needs the same distinction. Its condition is only that viewModel is not null, which now also holds for a released one while there is no view. Rebinding that one to a discarded layout is pointless, and onCreateView binds the next view model anyway, so the condition also requires that the view model has not been released. The comments that promise one load per instance, or say that the flags are never reset, have to follow, and lazyLoadData deserves a description, because subclasses such as MineFragment override it and will now see it run again for a rebuilt view. An override that appends to a list kept on the fragment would have to be checked for that.

A test should drive one instance through two view lifecycles with a counting view model and a counting lazyLoadData. With the hint true throughout, I expect two loads, two distinct view models and one onDestroy call on each after the fragment ends. A second case should send the true hint between the views and expect no load until the new view is prepared, then exactly one. A third should read viewModel in a subclass after super.onDestroyView() and find it non-null, and the ordinary single-view run should still give one load and one onDestroy.

@@ -2,9 +2,10 @@
  * Base fragment for data-bound fragments, mirroring BaseActivity. onCreate runs initParam, and
  * onCreateView inflates the binding, then creates and binds the view model. onViewCreated runs
  * initData, initViewObservable and viewModel.onCreate, then attempts a lazy load. lazyLoadData
- * runs once per instance, when the view is ready and the user-visible hint is true, whichever
- * comes last. Toasts are forwarded to the host BaseActivity, while the loading dialog is the
- * fragment's own.
+ * runs once per view, when the view is ready and the user-visible hint is true, whichever comes
+ * last. The same fragment may have several views in turn, for example when it returns from the
+ * back stack; each view has its own view model, which ends in onDestroyView. Toasts are forwarded
+ * to the host BaseActivity, while the loading dialog is the fragment's own.
  */
 package com.dalreto.frame;
 
@@ -30,12 +31,19 @@
 
     /**
      * isVisible follows setUserVisibleHint, isPrepared becomes true in onViewCreated, and
-     * isRequest marks that lazyLoadData already ran; the latter two are never reset.
+     * isRequest marks that lazyLoadData already ran for the current view. The latter two describe
+     * the view and are reset in onDestroyView; isVisible describes the fragment and is kept.
      */
     private boolean isVisible;
     private boolean isPrepared;
     private boolean isRequest;
 
+    /**
+     * True once viewModel.onDestroy has been called for the view model held in viewModel. The
+     * field itself stays set until onDestroy, so it cannot tell this on its own.
+     */
+    private boolean isViewModelReleased;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // viewModel is only assigned in onCreateView, which may never have run.
-        if (viewModel != null) {
-            viewModel.onDestroy();
-        }
+        // Normally onDestroyView has already released the view model, and this does nothing.
+        releaseViewModel();
         viewModel = null;
         dismissDialog();
     }
@@ -61,6 +67,8 @@
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
         viewModel = initViewModel();
+        // From here on the field holds the view model of this view, which has yet to be released.
+        isViewModelReleased = false;
         binding.setVariable(initVariableId(), viewModel);
         View view = binding.getRoot();
         // Sets up the layout's v_status_bar spacer against the host activity.
@@ -71,7 +79,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view has to become ready and load its data anew. Until it is ready, a visible
+        // hint must not start a load, so isPrepared is cleared along with isRequest.
+        isPrepared = false;
+        isRequest = false;
+        releaseViewModel();
+        // A released view model may never get to close the dialog it asked for.
+        dismissDialog();
+    }
+
+    /**
+     * Ends the current view model, at most once. The reference is kept, because subclasses may
+     * still read viewModel in their own teardown after the view is gone.
+     */
+    private void releaseViewModel() {
+        // viewModel is only assigned in onCreateView, which may never have run.
+        if (viewModel == null || isViewModelReleased) {
+            return;
+        }
+        isViewModelReleased = true;
+        viewModel.onDestroy();
     }
 
     @Override
@@ -105,12 +132,16 @@
         if (!isPrepared || !isVisible || isRequest) {
             return;
         }
-        // The flag is set before the call, so lazyLoadData runs at most once even if another hint
-        // arrives while it is running.
+        // The flag is set before the call, so lazyLoadData runs at most once per view even if
+        // another hint arrives while it is running.
         isRequest = true;
         lazyLoadData();
     }
 
+    /**
+     * Loads the data of the current view. Runs once for each view of the fragment, so it runs
+     * again when the view is rebuilt, and then works with the new binding and view model.
+     */
     protected void lazyLoadData() {
 
     }
@@ -120,10 +151,11 @@
     }
 
     /**
-     * Rebinds the same view model; has no effect once onDestroy has nulled it.
+     * Rebinds the same view model; has no effect once the view model has been released with its
+     * view, until onCreateView has created the next one.
      */
     public void refreshLayout() {
-        if (viewModel != null) {
+        if (viewModel != null && !isViewModelReleased) {
             binding.setVariable(initVariableId(), viewModel);
         }
     }
